Polygon button icons such as the font and annotation glyphs ignore the width and height they are given and are always painted from the top-left corner of the icon area, so they sit off-centre. The shape's bounding box is also unreliable: rebuilding the points never resets it, so it can grow with each repaint. Glyphs should be centred using their real bounds.

The wrapper that turns a shape into a button icon receives x, y, w and h, but its paint only passes x and y to fill or draw. Whatever area the button reserves, the glyph's own coordinates are laid from its top-left corner. For LetterF at 13 the points cover x 2 to 12 and y 1 to 13. For LetterT they cover x 1 to 13 and y 1 to 13. In any area wider or taller than that, the spare room all ends up on the right and bottom. FontIcon and TextIcon are both registered as button icons, so both are affected.

To centre properly I need the glyph's real extent, not its nominal w and h. The arrows have w and h of 0, and SmallArrow shifts itself by (4, 4) inside init, so those fields say nothing about where the ink lies. Polygon.getBounds is the natural source, but it returns a cached box. Every init here empties the shape by setting npoints to 0 and then calling addPoint. Setting npoints by hand does not clear that cache, and addPoint only widens an existing box. Once bounds have been computed, SmallArrow drifts on every rebuild. The first box is x 4, y 4, width 7, height 10. On the next rebuild addPoint(0, 0) stretches it back to the origin, out to width 11 and height 14, and translate(4, 4) moves it back to x 4, y 4. It grows by 4 again on each later paint. So prepaint calls p.invalidate() after init, which makes the next getBounds recompute from the points. A small protected method rebuilds the shape and returns its bounds for the wrapper to use, which needs the Rectangle import.

I considered replacing npoints = 0 with reset() in each of the four init bodies instead. That spreads the fix over every shape and relies on each future subclass remembering it. Invalidating once in prepaint covers every subclass, whatever it does inside init, including SmallArrow's translate.

The offset is x + (w - width) / 2 - bounds.x, and likewise for y. Subtracting the bounds origin means any margin built into the points, such as the 1-pixel top gap or SmallArrow's 4-pixel shift, no longer decides placement. If the area is smaller than the glyph, I clamp the centring term at 0 so the glyph's box starts at x, y rather than spilling above and to the left. With a 16 by 16 area, FontIcon today covers x+2 to x+12. With centring it gets bounds x 2, width 10, so gx is x + 3 - 2 = x + 1 and it covers x+3 to x+13, leaving 3 pixels on each side. TextIcon has bounds x 1, width 12, giving gx = x + 1 and a span of x+2 to x+14. Vertically both move down by one pixel, to y+2 through y+14.

The direct fill calls on LargeArrow and SmallText are unchanged, because fill and draw still paint at the exact position passed in. Only the button wrapper moves its glyph. A test should rebuild SmallArrow several times and check that its bounds stay at x 4, y 4, width 7, height 10. A second test should paint FontIcon into a 16 by 16 area and check that the filled pixels span x+3 to x+13.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 
 public abstract class FxPolygonIcon {
 
@@ -68,10 +69,21 @@
     }
 
     /**
-     * Rebuilds the points before every paint, so any earlier change to p is discarded.
+     * Rebuilds the points before every paint, so any earlier change to p is discarded. The cached
+     * bounding box of p is dropped as well, since emptying the point list by setting npoints does
+     * not clear it and addPoint would only widen the old box.
      */
     private void prepaint() {
         init();
+        p.invalidate();
+    }
+
+    /**
+     * Returns the box the shape covers at its own origin, computed from freshly built points.
+     */
+    protected Rectangle getBounds() {
+        prepaint();
+        return p.getBounds();
     }
 
     protected abstract void init();
@@ -86,11 +98,18 @@
             this.doFill = doFill;
         }
 
+        /**
+         * The glyph is centred in the w by h area by its actual bounds. When the area is smaller
+         * than the glyph, the glyph's box starts at x, y instead.
+         */
         protected void paint(Component c, Graphics g, int x, int y, int w, int h) {
+            Rectangle b = icon.getBounds();
+            int gx = x + Math.max(0, (w - b.width) / 2) - b.x;
+            int gy = y + Math.max(0, (h - b.height) / 2) - b.y;
             if (doFill) {
-                icon.fill(g, x, y);
+                icon.fill(g, gx, gy);
             } else {
-                icon.draw(g, x, y);
+                icon.draw(g, gx, gy);
             }
         }
     }
